When the store screen is recreated, for example by a rotation, the banner forgets where the user was. It does not go back to the page on display, the record of pages already seen starts from nothing, and the "all pages seen" event can go out a second time for the same visit.

A recreated screen should return to the same banner page, keep autoplay paused or running as it was, and carry on the seen-page count. It should not report the returned-to page again. An entry anchor whose descriptions have not arrived yet should survive too.

The gap is stated in onCreate itself. The intent's source type and anchor key are passed to initDesIndex only when savedInstanceState is null, and the comment there says that after recreation desInitKey is not restored, so the banner does not re-anchor. There is no other branch, so a recreated instance has nothing that tells it which page the user had in front of them. onSaveInstanceState sets isStateSaved and calls super, and writes nothing about the banner.

The same loss touches the analytics. hasTrackedSuccess is a field that starts as false, and trackedBannerPositions is a fresh HashMap. The flag's comment describes a guarantee per activity instance, which is weaker than what the event seems meant for: a user who looks through all pages, rotates and looks through them again is one visit, yet the guard has been reset. The reverse also happens, because partial progress before a rotation is thrown away.

Take five pages and a pager sitting at item 13, so the page index is 13 % 5 = 3, with indices 0, 1 and 3 already recorded. Under the present lines a recreated instance has desInitKey null, an empty map and the success flag false, so those three pages have to be selected again before the count can reach five. Under the new lines the bundle holds the key of page 3, the keys of the three seen pages and the flag. If the recreated pager starts at item 10, the existing jump gives 10 - 0 + 3 = 13, and the map begins with three entries.

I store page keys rather than indices. The descriptions come through the presenter and are delivered again to the new instance, and nothing here promises the same order or number. If the page that was at index 3 now sits at index 1, its key still finds it, and from item 10 the jump lands on 11. A saved index would silently open a different page and would mark the wrong ones as seen. The existing anchor lookup already works by key, so this fits what is there.

The pager may well put its own raw position back through the view hierarchy; that depends on the library and would have to be checked. I do not want to rest on it in either case. A raw position is an index with the weakness just described, and it says nothing about the seen pages, the success flag or whether autoplay was being held.

The natural route is to feed the saved key through desInitKey, so that showDescriptions performs the lookup and the jump it already has. The alternative is a second positioning path beside the anchor one, which would duplicate the arithmetic and would need its own page listener handling. Reusing the anchor path does bring two side effects that are wrong for a returning user, and those need explicit treatment.

The first is autoplay. Anchoring pauses the pager until the next page change, which makes sense for a page the user was sent to. A user whose banner was already rotating would come back to a frozen one. So the saved state also records whether the page was still held, and the restored path pauses only in that case. When it does not pause, it sets initialBannerIndex back to -1 after the jump, because a non-negative value means that something is waiting to be resumed.

That flag is derived from initialBannerIndex >= 0, and here the present declaration is a trap. The int field has no initialiser, so a screen opened without any anchor carries 0, which reads as "held on the first page". I initialise it to -1 and extend its comment to say so. The anchor branch assigns the field before it searches, so the default matters only where no anchor was looked up.

The second side effect is the VIP_STORE_BANNER report for the anchored page. For a page restored after it was on display, that would report one visit to it twice, so the report is skipped. The local alreadyReported is taken from isBannerRestored before that field is cleared, which keeps the exemption to a single lookup. If the saved key no longer matches any description, initialBannerIndex stays -1 and the restored path neither pauses nor jumps, so the screen is handled like any anchor without a match.

There is also the window before the descriptions arrive. A rotation during loading currently drops the intent's anchor, since the second instance does not read the intent for it. In that window saveBannerState hands on whatever is waiting: the pending desInitKey, the restored flags and the restored keys. A pending intent anchor is saved with the shown flag false, so on arrival it pauses and reports exactly like a fresh anchor. A restored page that goes through two quick rotations keeps its true flag and is still not reported again.

Seen keys are turned back into indices in restoreSeenPages once the new array is known, and then dropped. Keys without a matching description are ignored, so a removed page cannot inflate the count. If the list has shrunk to pages that were all seen, the map is full at once, but nothing is sent there; the success check stays with the page tracking, and hasTrackedSuccess comes back from the bundle to prevent a repeat.

Two comments stop being true and have to be mended. The success flag now holds per store visit, not per activity instance, and the map's keys are no longer read only for their number, because saving walks through them. The comment in onCreate about not re-anchoring goes as well. One thing still has to be checked: that descriptions reach the view after onCreate has finished restoring. The intent anchor depends on the same order, so this adds no new assumption.

For callers nothing changes. ActivityUtil builds a plain intent for HiPlusStoreActivity, and a fresh start still resolves its source type and anchor key through initDesIndex. The bundle is private to the screen, and a bundle without the new entries yields null and false, which is the state a recreated screen has today.

A test should recreate the activity and pin down a few things. With five descriptions and the fourth page showing, the same key is current afterwards and no VIP_STORE_BANNER goes out for it. With the descriptions reordered, the key still wins over the index. An anchored, untouched page comes back paused, while a rotating banner comes back rotating. Three seen pages before and the other two after give exactly one VIP_STORE_BANNER_SUCCESS, and a visit that has already sent it sends no second one. Recreating before any descriptions arrive still opens the intent's anchor and reports it once.

@@ -52,6 +52,7 @@
 import com.quasaza.chacha.app.view.CustomTitleView;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,18 @@
 
 public class HiPlusStoreActivity extends BasePaymentActivity implements HiPlusStoreContract.View {
     private static final Logger LOGGER = LoggerFactory.getLogger(HiPlusStoreActivity.class);
+
+    /**
+     * Saved state entries for the banner. SHOWN tells a page the user was already looking at from
+     * an entry anchor whose descriptions had not arrived yet; HELD tells whether autoplay was
+     * still paused on that page.
+     */
+    private static final String STATE_BANNER_KEY = "STATE_BANNER_KEY";
+    private static final String STATE_BANNER_SHOWN = "STATE_BANNER_SHOWN";
+    private static final String STATE_BANNER_HELD = "STATE_BANNER_HELD";
+    private static final String STATE_BANNER_SEEN_KEYS = "STATE_BANNER_SEEN_KEYS";
+    private static final String STATE_BANNER_SUCCESS = "STATE_BANNER_SUCCESS";
+
     /**
      * Maps an entry source type to the description key of the banner page shown first when no
      * explicit anchor key is passed. Several sources share a key; for example, hi_icon,
@@ -130,21 +143,38 @@
     /**
      * Index of the anchored page in the descriptions array, or -1 when no page matched or the user
      * has already moved off it. A non-negative value tells the page listener that autoplay was
-     * paused and must be resumed.
-     */
-    private int initialBannerIndex;
+     * paused and must be resumed. It starts at -1, so a banner without an anchor never counts as
+     * paused.
+     */
+    private int initialBannerIndex = -1;
     /**
      * True from onSaveInstanceState until the next onResume.
      */
     private boolean isStateSaved;
-
-    /**
-     * Makes sure VIP_STORE_BANNER_SUCCESS is sent at most once per activity instance.
+    /**
+     * True while desInitKey names a page that was on display before the activity was recreated,
+     * rather than an anchor taken from the intent.
+     */
+    private boolean isBannerRestored;
+    /**
+     * Whether autoplay was still paused on the restored page. Only meaningful for a restored page.
+     */
+    private boolean isRestoredBannerHeld;
+    /**
+     * Keys of the pages seen before recreation, waiting for descriptions to turn them back into
+     * indices. Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredSeenKeys;
+
+    /**
+     * Makes sure VIP_STORE_BANNER_SUCCESS is sent at most once per store visit. It is kept in the
+     * saved state, so recreating the activity does not reset it.
      */
     private boolean hasTrackedSuccess = false;
     /**
      * Keys are the distinct page indices seen within one loop of the banner. Values are always
-     * empty strings; only the number of keys is read.
+     * empty strings. The number of keys decides the success event, and the indices are translated
+     * to description keys when the state is saved.
      */
     private Map<Integer, String> trackedBannerPositions = new HashMap<>();
     /**
@@ -271,6 +301,65 @@
             bannerPageListener = listener;
             mDesViewpager.getViewPager().addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Saves the current banner page and the viewing progress. Pages are stored by description key,
+     * because the descriptions delivered after recreation may differ in order or number.
+     */
+    private void saveBannerState(Bundle outState) {
+        outState.putBoolean(STATE_BANNER_SUCCESS, hasTrackedSuccess);
+        if (bannerDescriptions == null || bannerDescriptions.length == 0) {
+            // No page is on display yet, so whatever is still waiting is handed on unchanged.
+            outState.putString(STATE_BANNER_KEY, desInitKey);
+            outState.putBoolean(STATE_BANNER_SHOWN, isBannerRestored);
+            outState.putBoolean(STATE_BANNER_HELD, isRestoredBannerHeld);
+            outState.putStringArrayList(STATE_BANNER_SEEN_KEYS, restoredSeenKeys);
+            return;
+        }
+
+        int currentPage = mDesViewpager.getViewPager().getCurrentItem() % bannerAdapter.getRealCount();
+        if (currentPage < bannerDescriptions.length) {
+            outState.putString(STATE_BANNER_KEY, bannerDescriptions[currentPage].getKey());
+            outState.putBoolean(STATE_BANNER_SHOWN, true);
+            outState.putBoolean(STATE_BANNER_HELD, initialBannerIndex >= 0);
+        }
+
+        ArrayList<String> seenKeys = new ArrayList<>();
+        for (int position : trackedBannerPositions.keySet()) {
+            if (position < bannerDescriptions.length) {
+                seenKeys.add(bannerDescriptions[position].getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_BANNER_SEEN_KEYS, seenKeys);
+    }
+
+    /**
+     * Reads back what saveBannerState wrote. The page itself is opened by showDescriptions, which
+     * looks up desInitKey once the descriptions arrive.
+     */
+    private void restoreBannerState(Bundle savedState) {
+        desInitKey = savedState.getString(STATE_BANNER_KEY);
+        isBannerRestored = savedState.getBoolean(STATE_BANNER_SHOWN);
+        isRestoredBannerHeld = savedState.getBoolean(STATE_BANNER_HELD);
+        restoredSeenKeys = savedState.getStringArrayList(STATE_BANNER_SEEN_KEYS);
+        hasTrackedSuccess = savedState.getBoolean(STATE_BANNER_SUCCESS);
+    }
+
+    /**
+     * Marks the pages seen before recreation as seen again, at their index in the new array. Keys
+     * that no longer have a page are dropped.
+     */
+    private void restoreSeenPages(VCPDescription[] descriptions) {
+        if (restoredSeenKeys == null) {
+            return;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (restoredSeenKeys.contains(descriptions[i].getKey())) {
+                trackedBannerPositions.put(i, "");
+            }
+        }
+        restoredSeenKeys = null;
     }
 
     @Override
@@ -323,19 +412,31 @@
             }
             // Cleared even when no page matched, so a later call never re-anchors.
             desInitKey = null;
+            // A page restored after recreation was reported when it was first displayed.
+            boolean alreadyReported = isBannerRestored;
+            isBannerRestored = false;
+            restoreSeenPages(descriptions);
             if (initialBannerIndex >= 0) {
                 // Autoplay is paused so it does not move off the anchored page; the listener
-                // resumes it after the next page change.
-                mDesViewpager.pause();
+                // resumes it after the next page change. A restored page is paused only if it
+                // still was before recreation.
+                boolean holdPage = !alreadyReported || isRestoredBannerHeld;
+                if (holdPage) {
+                    mDesViewpager.pause();
+                }
                 int itemIndex = mDesViewpager.getViewPager().getCurrentItem();
                 // Jumps within the current loop of the infinite pager. With 5 real pages and
                 // anchor index 2, current item 12 gives 12 - 2 + 2 = 12, and current item 13 gives
                 // 13 - 3 + 2 = 12.
                 mDesViewpager.getViewPager().setCurrentItem(itemIndex - itemIndex % bannerAdapter.getRealCount() + initialBannerIndex);
                 // Reports the anchored page directly, without adding its index to the set counted
-                // toward the success event.
+                // toward the success event. A restored page is not reported a second time.
                 int pagerPosition = initialBannerIndex;
-                if (pagerPosition >= 0 && pagerPosition < descriptions.length) {
+                if (!holdPage) {
+                    // Nothing was paused, so the listener has nothing to resume.
+                    initialBannerIndex = -1;
+                }
+                if (!alreadyReported && pagerPosition >= 0 && pagerPosition < descriptions.length) {
                     StatisticUtils.newEvent("VIP_STORE_BANNER")
                             .addParam("prime_text", descriptions[pagerPosition].getKey())
                             .send();
@@ -484,11 +585,13 @@
 
         // init des viewpager
         if (savedInstanceState == null) {
-            // Done only on a fresh start. After recreation desInitKey is not restored, so the
-            // banner does not re-anchor.
+            // Done only on a fresh start. A recreated screen goes back to the banner page it was
+            // showing, or to the anchor it was still waiting to open.
             String sourceType = getIntent().getStringExtra("SOURCE_TYPE");
             String desKey = getIntent().getStringExtra("ANCHOR_KEY");
             initDesIndex(sourceType, desKey);
+        } else {
+            restoreBannerState(savedInstanceState);
         }
 
         // Read outside the fresh-start check so it is set on every creation; it is sent with the
@@ -545,6 +648,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         isStateSaved = true;
         super.onSaveInstanceState(outState);
+        saveBannerState(outState);
     }
 
     @Override
